Remote clients can mount, resize and snapshot a file system, but they cannot ask which disk group it belongs to or which raw device it sits on. They need that to label a file system and to guess volume paths. Expose both through the existing generic invoke call.

The server already works out both facts for its own use. `getDGName` gives the disk group behind the resource name, or null when the file system is not in a volume. `getRawDeviceName` turns the block device into its raw counterpart. Neither is reachable from a client. The RMI skeleton only forwards the fixed remote methods: fsck, getMkfsCommand, getProps, getUFSSize, invoke, mount, resize, snapshot and umount. `invoke` is the one entry point built to take new named tasks. Today it dispatches on "mountNFSLog" and "umountNFSLog" and always returns null.

I will add a third task name, "getVolumeInfo", to `invoke`. The alternative is a new remote method, but that means changing the `FileSystem` interface and the generated stub and skeleton, and older clients depend on that protocol. A new task keeps the wire contract. Clients that never send "getVolumeInfo" see no difference, and the existing tasks keep returning null. The task still goes through the `authorizeUser` call that runs before the dispatch.

The result is a fresh Hashtable. A Hashtable rejects null values, so "dgname" goes in only when `getDGName` returns a value. Callers must treat a missing key as "not in a volume". "rawdevice" is always present. If the resource name cannot be handled and an exception is thrown, it falls into the existing catch, goes to `reportException`, and the method ends at the existing `return null`. The comment at the top of `invoke`, which says every path returns null, has to be corrected.

For an example, take a resource name of "/dev/vol/datadg/vol01" with a block directory of "/dev/vol/". By my reading of the helpers, the answer should probably be dgname "datadg" and rawdevice built from the raw volume directory plus "datadg/vol01". For "/dev/dsk/c0t0d0s6" there should be no "dgname", and rawdevice should be the raw disk directory plus "c0t0d0s6". Today both requests return null. A test should cover both shapes, plus an unknown task name, which must still return null.

@@ -457,8 +457,9 @@
 invoke(Hashtable params) throws VException {
     try {
 	// Dispatches on the "task" key: "mountNFSLog" reads the "mountpoint", "devnum" and "automount"
-	// entries; "umountNFSLog" needs only "who". Other task names do nothing, and every path
-	// returns null.
+	// entries; "umountNFSLog" needs only "who". Both return null. "getVolumeInfo" returns a table
+	// with a "rawdevice" entry and, for a file system inside a volume, a "dgname" entry. Other
+	// task names do nothing and return null.
 	String task = (String) params.get("task");
 	if (task == null) {
 	    Bug.command("no invoke task found");
@@ -478,6 +479,16 @@
 	    mountNFSLog(path, num, sautomount.equals("true"), who);
 	} else if (task.equals("umountNFSLog")) {
 	    umountNFSLog(who);
+	} else if (task.equals("getVolumeInfo")) {
+	    // A Hashtable cannot hold null, so a file system outside a volume simply has no "dgname"
+	    // entry.
+	    Hashtable result = new Hashtable();
+	    String volgrp = getDGName();
+	    if (volgrp != null) {
+		result.put("dgname", volgrp);
+	    }
+	    result.put("rawdevice", getRawDeviceName(props));
+	    return result;
 	}
     } catch (Exception e) {
 	VxServerUtil.reportException(e);
